On the exclusive purview words screen, two blocks that carry the same name are counted as two chosen words. Picking both puts that name in the chosen list twice and uses up the limit of two, so a different second word is refused with the toast.

The limit should count different words, and a chosen name should go into the list only once. A block whose name is already chosen should be selectable even at the limit. Clearing one of several same-named blocks must keep the word chosen until the last of them is cleared.

The click handler keeps a selected flag per block and a list of chosen names, and it treats the two as if they matched one to one. Selecting a block always appends its name to selectedWords, and clearing it always removes one equal entry. That only holds if every block has a unique name. Blocks are addressed by position, while the list knows nothing but names, and nothing in this handler rules out two positions with the same name. Whether the loaded data does contain such pairs still has to be checked, but the handler should not depend on it.

The limit is where this hurts. The present condition allows a selection while selectedWords.size() is 0 or 1, and that size counts entries, not different words. Take blocks 0 and 1 both named "Law" and block 2 named "Tax". Clicking 0 gives [Law], and clicking 1 gives [Law, Law]. Clicking 2 then finds size 2 and shows the toast, although only one word is really chosen. With the new lines the second click marks block 1 but leaves the list at [Law], so the third click finds size 1 and the list becomes [Law, Tax].

The opposite order matters too. With [Law, Tax] chosen through blocks 0 and 2, clicking block 1 today finds size 2 and is refused. Its name is already in the list, so selecting it cannot push the number of words past two. I therefore check whether the name is chosen before looking at the size, and let that case through. The block gets its flag and colours, and the list stays as it is. One visible consequence is that three blocks can be highlighted at once while only two words are chosen, which follows from counting words and not blocks. The size >= 0 half of the old condition is always true, so dropping it changes nothing.

Adding a name only once means the clearing side cannot stay as it is. Today two selected "Law" blocks have two entries behind them, so removing one entry per cleared block balances out. With a single shared entry, clearing block 0 would empty the list while block 1 is still highlighted. So the name has to stay for as long as another selected block carries it. In the example, clearing block 0 from [Law, Tax] leaves [Law, Tax], and clearing block 1 afterwards leaves [Tax].

I considered light-touch alternatives. Leaving duplicates in the list and counting distinct names only for the limit would fix the toast, but the list would still hold the same word twice for whatever reads it, probably including the save step. Clearing every same-named block together would need the views of the other blocks, and the handler only receives the one that was clicked. Keeping a separate counter per name would add a fourth thing to hold in step. Scanning activity.majors for another selected block with the same name uses the flags that already exist, and the list of blocks on such a screen is probably short.

The scan has to skip the clicked position itself, so it does not depend on whether that block's flag is cleared first. I compare names with TextUtils.equals, because a plain equals call would fail on a null name, whereas the list operations used today accept one. When all names differ, the check finds nothing, the removal always happens and the limit behaves as before. The save button is still refreshed after each of these branches.

A test should pin down the shared-name sequence: select both "Law" blocks and expect one entry, then add "Tax" and expect two. It should also select a same-named block at the limit without a toast, and clear the "Law" blocks one at a time, expecting the name to go only with the last. A further case with three different names should still refuse the third and leave its flag unset.

@@ -1,12 +1,15 @@
 /*
  * Toggles a word block clicked in PersonalExclusivePurviewWordsActivity. It keeps three things in
  * step: the MajorBean selected flag, the activity's selectedWords names and the block's colours.
- * The clicked position indexes activity.majors. A selected word is cleared and removed. An
- * unselected word is added only while at most one word is chosen; otherwise a toast is shown.
+ * The clicked position indexes activity.majors. Blocks may share a name, and a shared name is
+ * added to selectedWords only once. Clearing a block removes its name unless another selected
+ * block still carries it. An unselected block can be selected while at most one word is chosen,
+ * or when its name is chosen already; otherwise a toast is shown.
  * updateSaveButton runs after every click with a view, so the save button follows the new count.
  */
 package com.mivaro.mobile.microshop.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +49,22 @@
             ((TextView) view).setTextColor(activity.getResources().getColor(R.color.color_333333));
             view.setBackgroundResource(com.mivaro.mobile.grouper.R.drawable.personal_words_unselected);
             activity.majors.get(position).setSelected(false);
-            // Removes the first entry equal to this name from the activity's list.
-            activity.selectedWords.remove(activity.majors.get(position).getName());
+            // The name stays in the activity's list while another selected block carries it.
+            if (!isNameSelectedElsewhere(position)) {
+                activity.selectedWords.remove(activity.majors.get(position).getName());
+            }
         } else {
+            // A name that is chosen already does not raise the count, so the limit cannot block it.
+            boolean nameChosen = activity.selectedWords.contains(activity.majors.get(position).getName());
             // Example: with one word chosen, the size is 1 and a second word is added. With two
-            // chosen, the size is 2, so the toast shows and nothing changes.
-            if (activity.selectedWords.size() >= 0 && activity.selectedWords.size() <= 1) {
+            // chosen, the size is 2, so for a new name the toast shows and nothing changes.
+            if (nameChosen || activity.selectedWords.size() <= 1) {
                 ((TextView) view).setTextColor(activity.getResources().getColor(com.mivaro.mobile.grouper.R.color.color_ffffff));
                 view.setBackgroundResource(com.mivaro.mobile.grouper.R.drawable.personal_words_selected);
                 activity.majors.get(position).setSelected(true);
-                activity.selectedWords.add(activity.majors.get(position).getName());
+                if (!nameChosen) {
+                    activity.selectedWords.add(activity.majors.get(position).getName());
+                }
             } else {
                 activity.displayToast(com.mivaro.mobile.grouper.R.string.most_choose_two_exclusive_purview);
             }
@@ -63,4 +72,16 @@
         // Also runs after the toast branch, where the count is unchanged.
         activity.updateSaveButton();
     }
+
+    // True when a selected block at any other position has the same name as the one at position.
+    private boolean isNameSelectedElsewhere(int position) {
+        String name = activity.majors.get(position).getName();
+        for (int i = 0; i < activity.majors.size(); i++) {
+            if (i != position && activity.majors.get(i).isSelected()
+                    && TextUtils.equals(name, activity.majors.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
